The sub-warehouse form throws away whatever has been typed as soon as the user presses the back key, taps the title bar's back control or presses the cancel button. With this many values on one screen, a single stray tap costs the whole entry. When something on the form differs from what it showed on opening, each of those three ways out should first ask, in Chinese like the screen's other texts, whether to discard the changes or keep editing. An untouched form should still close at once, callers should receive the same results as today, and a system-triggered close should not ask.

There are three ways a user can leave this form without saving, and all of them are unconditional. onBackPressed calls finish() and nothing else. The title bar callback does the same for index 1. The cancel button sets RESULT_OK with no data and then finishes. None of them looks at the fields first, so a tap that misses its target costs everything entered so far.

The loss matters here because the form is long: ten text fields, two yes/no choices and two single-choice lists. It serves new records too, not only stored ones. Both the distribution fragment and the list fragment open it with a null bundle and K_ADD_SUBWAREHOUSE, and for a new record nothing typed exists anywhere else until it is saved.

The first question is how to know that something has changed. A dirty flag set from listeners is the obvious candidate, but I don't like it. The form is prefilled through the same listeners the user's input goes through, so the flag would probably be raised before the user touches anything and would need resetting afterwards. It would also stay raised when the user types a digit and deletes it again. Comparing values avoids both problems.

So I take a snapshot of the form as a list of strings at the very end of initWidget, and take a second one when the user tries to leave. If the two lists are equal there is nothing to lose. Taking the first one last is essential: by then the stored values are in the fields and the selection lists have been set or cleared, so the snapshot holds what the user actually sees. Comparing against the bean instead would mean repeating each formatting rule of the prefill, and a new record has no bean to compare with.

I use an ArrayList of separate entries and not one joined string, because joined values can run together: a 12 followed by a 3 would look the same as a 1 followed by a 23. Text is trimmed, so stray blanks do not count as a change. The two radio choices come from mIsDivided and mIsBalcony, and each list item contributes its own isChecked value. That way a change of construction or roof type counts just as much as a change of text.

Next is the result code. Back and the title bar finish without setting a result today, which gives the caller RESULT_CANCELED, while cancel gives RESULT_OK with no data. The existing comment points out that a caller can tell cancel from a save only by the missing extra, so I should not tidy that up while I am here. One method, leaveForm, takes the code as a parameter. Passing RESULT_CANCELED explicitly gives the caller the same as a plain finish().

The code must be set only when the screen really closes. If cancel set RESULT_OK before asking and the user chose to go on editing, that value would linger on the activity. Inside leaveForm, setResult and finish() therefore sit together, once for the unchanged form and once in the positive button's handler. The negative button has no handler, so the dialog just closes and the form remains as it was.

Take a stored record with an area of 500. The user changes it to 600 and presses back. Under the present lines, finish() runs and the 600 is gone. Under the new ones the first entry of the snapshot is "500" and the current one is "600", the lists differ, and the prompt appears. Choosing 放弃 closes with RESULT_CANCELED, and choosing 继续编辑 leaves 600 in the field. If the user puts the 500 back before pressing back, the lists are equal again and the screen closes without a question.

Now a new record where only the length has been filled in, with 40, and cancel is pressed. Today the caller receives RESULT_OK without data and the 40 is lost. With the change, the empty entry for length no longer matches "40", so the question comes first, and confirming it delivers that same RESULT_OK without data. An empty new form that is cancelled straight away produces two equal lists and behaves as it does now.

The screen can also be closed from outside: the comment after onBackPressed says code 20000 closes it. Nobody has chosen to leave in that case, so I don't route it through the prompt. It does mean the activity can go away while the prompt is open, and a dialog that outlives its activity leaks its window. I keep a reference in mDiscardDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. If the activity is recreated, Android puts saved field text back after onCreate, so the fresh snapshot still holds the opening values and the restored typing should count as a change.

The prompt itself is a plain AlertDialog from the platform, which needs two imports and no layout. I write its three texts inline, as the title texts and some of the toasts probably are on this screen, so no resource file has to change. The comments on the back key, the title bar and the cancel button all describe leaving at once, so they need rewording to mention the prompt while still stating which result the caller gets.

A test should pin down that an untouched form, new or stored, closes from all three exits without a prompt and with the expected code for each. It should then change one text field, one radio choice and one list selection in turn and expect the prompt every time. Two more cases are worth having: reverting a change makes the prompt go away, and choosing to continue after cancel leaves the activity open, with a later back press and confirmation giving RESULT_CANCELED.

@@ -12,6 +12,8 @@
 package com.solraro.warehousechampions.ui.main.warehouseedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,6 +103,15 @@
 	 * isBalcony on save.
 	 */
 	private int					mIsBalcony = 1;
+	
+	/**
+	 * What the form showed once initWidget had finished; leaveForm compares against it.
+	 */
+	private ArrayList<String>	mInitialFormState;
+	/**
+	 * The last discard prompt shown, or null when there was none. Kept so onDestroy can close it.
+	 */
+	private AlertDialog			mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -557,14 +568,62 @@
 			topConstructionAdapter.notifyDataSetChanged();
 		}
         
-	}
-
-	/**
-	 * Finishes without setting a result, so the caller gets RESULT_CANCELED and no data.
+		// Taken last, when prefilling or resetting is done, so it holds what the user first sees.
+		mInitialFormState = captureFormState();
+	}
+
+	/**
+	 * Collects every value the user can change on this form, one entry per field, choice and list
+	 * item, so that two states can be compared with equals.
+	 */
+	private ArrayList<String> captureFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		EditText[] edits = { mAreaEdit, mCountEdit, mPriceEdit, mRentAreaEdit, mFloorsEdit,
+				mLengthEdit, mWidthEdit, mHeightEdit, mHorizontalSpaceEdit, mVerticalSpaceEdit };
+		for (EditText edit : edits) {
+			state.add(edit.getText().toString().trim());
+		}
+		state.add(String.valueOf(mIsDivided));
+		state.add(String.valueOf(mIsBalcony));
+		for (ItemBean bean : mConstructionArrays) {
+			state.add(String.valueOf(bean.isChecked));
+		}
+		for (ItemBean bean : topConstructionArray) {
+			state.add(String.valueOf(bean.isChecked));
+		}
+		return state;
+	}
+
+	/**
+	 * Leaves without saving. An unchanged form closes at once; otherwise the user is asked first.
+	 * The result code is set only when the screen really closes.
+	 */
+	private void leaveForm(final int resultCode) {
+		if (captureFormState().equals(mInitialFormState)) {
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED and no data, after a prompt if the form was changed.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveForm(RESULT_CANCELED);
 	}
 	
 	/**
@@ -606,6 +665,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can be closed from outside while the prompt is open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		// Pairs with the registration made in onResume.
 		GeneralApplication.getInstance()
 				.getSystemListenerContainer()
@@ -613,13 +676,13 @@
 		super.onDestroy();
 	}
 	/**
-	 * Only index 1 is handled; it finishes without a result, the same as the back key.
+	 * Only index 1 is handled; it leaves the form the same way as the back key.
 	 */
 	@Override
 	public void onTitleBarClickListener(int btnIndex) {
 		switch (btnIndex) {
 		case 1:			
-			finish();
+			leaveForm(RESULT_CANCELED);
 			break;
 
 		default:
@@ -634,10 +697,9 @@
 		switch (id) {
 		
 		// Cancel returns RESULT_OK with no data intent, so a caller can tell it apart from a save
-		// only by the missing "subwarehouse" extra.
+		// only by the missing "subwarehouse" extra. A changed form prompts first.
 		case R.id.cancel_btn:
-			setResult(RESULT_OK);
-			finish();
+			leaveForm(RESULT_OK);
 			break;
 			
 		case R.id.add_btn:
